The cloud recording-day lookup always starts from the current playback timestamp and always covers the plan's full retention. Let a screen look up a different date or a shorter span without moving the playback position. Existing calls must keep sending the same query.

`queryCloudPlayBackDay` takes no arguments today. When cloud is enabled, it truncates "dayNum" to an `Int`, falls back to 7 if the result is not positive, and calls `getCloudRecDay` with `getCurrentTimestamp()` and that day count. A caller therefore controls neither the anchor nor the length of the query. The only way to ask this function about another date is to change the value behind `getCurrentTimestamp()`. The playback activity reads its own current timestamp from that same getter, so a simple calendar lookup would also change what that screen takes as its playback position.

I give the function two optional parameters. `timestamp` defaults to `getCurrentTimestamp()`, and `days` defaults to null, which means the whole retention period. A separate function for arbitrary dates would have to repeat the `checkCloudEnable()` test, the "dayNum" parsing and the fallback to 7, and the two copies could drift apart. With defaults, a call without arguments still compiles and passes the same values to `getCloudRecDay`. Evaluating the default before the cloud check has no side effect that I expect, since it should only be a read.

A requested length needs limits. Asking for more days than the plan keeps is pointless, and zero or a negative number is not a meaningful length, so I clamp `days` between 1 and `dayNum`. That range is always valid, because `dayNum` is at least 1 after the fallback. I leave `timestamp` unchecked, so it has to be in the same unit as `getCurrentTimestamp()`, which is probably seconds. When cloud is disabled, nothing is sent, whatever the arguments are.

Take a "dayNum" of 30.0 and a current timestamp of 1700000000. Today every call sends 1700000000 with a `fileTime` of 30, and a call without arguments continues to do so. With the new parameters, a timestamp of 1699000000 and 7 days sends exactly those two values, while a request for 90 days is reduced to 30 and a request for 0 days becomes 1. A test should pin down the call without arguments, both clamping limits, the fallback to 7, and that `getCurrentTimestamp()` returns the same value before and after a lookup for another date.

@@ -356,19 +356,27 @@
         }
     }
 
-    fun queryCloudPlayBackDay() {
+    /**
+     * Queries which days have cloud recordings. timestamp anchors the query, in the same unit as
+     * getCurrentTimestamp(), and passing another date does not move the playback position. days
+     * sets the length of the queried window; null asks for everything the cloud plan keeps.
+     */
+    fun queryCloudPlayBackDay(
+        timestamp: Long = getCurrentTimestamp(),
+        days: Int? = null
+    ) {
         if (checkCloudEnable()) {
             val intercept = DataFormatUtil.parseParamAsDouble(
                     (p2pPlayerComponent.playerViewModel.cloudInfoLiveData.value as? Map<*, *>),
                     "dayNum"
                 ).toInt()
-            // A missing or non-positive "dayNum" falls back to 7 days. The query is anchored at
-            // the current start timestamp, and nothing is sent when cloud is disabled.
+            // A missing or non-positive "dayNum" falls back to 7 days. A requested window is kept
+            // between 1 day and that number, and nothing is sent when cloud is disabled.
             val dayNum = if (intercept <= 0) 7 else intercept
             p2pPlayerComponent.playerViewModel.getCloudRecDay(
                 deviceUuid,
-                getCurrentTimestamp(),
-                fileTime = dayNum,
+                timestamp,
+                fileTime = days?.coerceIn(1, dayNum) ?: dayNum,
                 isOwner = checkIsOwner()
             )
         }
